The deduction-statistics enum only works in one direction: a statistics code can be expanded into the concrete Long invoice types it covers, but a concrete invoice type cannot be mapped back to the statistics categories that count it. Any code holding a real invoice and needing to know where it lands has to repeat the branch logic itself, and those copies can drift. We want the enum to answer that reverse question. Because ordinary invoices are counted under three statistics codes at once, the answer must report every matching category rather than choosing one.

Today `getActualInvoiceTypes` takes a statistics code as a string and returns a list of Long codes from `InputInvoiceTypeEnum`. It returns `null` when there is no branch for the code. The mapping is not one-to-one. "4" and the non-constant "24" both expand to the same three special types. "41", "42" and "44" all expand to the same three ordinary types. "2", although it is a constant, has no branch, so it expands to nothing. Nothing goes the other way. A caller holding an invoice type such as `InputInvoiceTypeEnum.HGJKS.getCode()` cannot ask which statistics bucket it belongs to without copying this chain of ifs.

The key design choice is where the reverse mapping comes from. One option is a second chain of ifs keyed on the Long types. I reject that: it would state every relationship twice, and the next time someone adds a type to one branch, the two directions would quietly disagree. Instead I derive the reverse answer from `getActualInvoiceTypes` itself. A small instance method, `containsInvoiceType`, fetches the forward list for the constant's own `code` and checks membership. The static lookups then iterate `values()` and keep the constants that contain the type. The forward method stays the single source of truth.

The second choice is what to return when a type belongs to several categories. An ordinary paper invoice is covered by "41", "42" and "44". Returning a single code would force an arbitrary pick, probably "44" as the catch-all, and would hide that purchase and agricultural statistics count the same invoice. So the lookups return lists in declaration order. `getByActualInvoiceType` returns the enum constants, which is convenient for callers that want `getName()`. `getStatisticsTypesByInvoiceType` returns the string codes, matching how the rest of the enum's API speaks in strings. The code variant is built from the constant variant, so the two cannot diverge.

Consider an example. Under the current lines, asking which category counts `InputInvoiceTypeEnum.ORDINARY_PAPER.getCode()` has no answer short of trying every code. Under the new lines, `getStatisticsTypesByInvoiceType` with that value gives ["41", "42", "44"]. With `InputInvoiceTypeEnum.SPECIAL_ELECTRON.getCode()` it gives ["4"] only, not "2". That is because the `SPECIAL_ELECTRON` constant with code "2" has no branch in `getActualInvoiceTypes`, while `SPECIAL_PAPER` ("4") lists the electronic special type. Someone may find this surprising, but it faithfully reflects the existing forward mapping, and I do not want to change what "2" expands to as part of this work.

The "24" branch deserves thought. It is handled in `getActualInvoiceTypes` but is not an enum constant, so iterating `values()` never visits it, and the reverse lookup will never report "24". I think that is correct. Every code the reverse lookup returns should resolve through `getNameByType` to a real label, and "24" gives an empty string there. A special type is still reported as "4", which expands to the same set.

For edge cases, a `null` invoice type makes `containsInvoiceType` return false, so both static lookups return an empty list. An unknown Long also yields an empty list. I deliberately return empty lists rather than `null` here. This differs from `getActualInvoiceTypes`, whose `null` return I leave untouched. For the new methods, an empty result is the natural answer to "which categories contain this". `containsInvoiceType` also guards against the forward list being `null` for "2", so that constant simply contains nothing. Membership uses `List.contains`, which relies on `Long.equals`. That is exactly right for boxed Longs and avoids the identity trap of comparing with `==` outside the small-value cache.

The returned lists are fresh `ArrayList` instances, so callers may modify them without affecting anything shared. This also needs a `java.util.ArrayList` import alongside the existing `Arrays`, `Collections` and `List` imports. Each call recomputes the forward lists. With eleven constants and lists of at most three elements, that cost is negligible. I would rather not add a static map whose initialisation order inside an enum is easy to get wrong.

Two comments need updating so they stay true. The file's header comment describes the enum's API and should mention that a Long invoice type can now be mapped back to every covering statistics code. The comment on the ordinary branch explains that 41, 42 and 44 cannot be told apart from the result. I extend it to say the reverse lookups therefore report all three codes for an ordinary type, so the next reader sees why the lookups return lists.

Nothing existing changes behaviour. `getCode`, `getName`, `getNameByType`, `getActualInvoiceTypes` and the two predicates keep their signatures and results, and no constant or constructor is touched. The additions are purely new members, so existing callers compile and behave as before.

A test should pin down several things. `HGJKS` maps to exactly ["21"], and `WITHHOLDING` to ["47"]. An ordinary paper, electronic or electric ordinary type maps to ["41", "42", "44"] in that order. The electronic special type maps to ["4"] and never to "2" or "24". `null` and an unused Long both give empty lists. A round-trip check is also worthwhile: for every constant and every type in its non-null forward list, `containsInvoiceType` must be true, and the constant must appear in the reverse lookup for that type.

@@ -4,10 +4,12 @@
  * InputInvoiceTypeEnum that the code covers. getNameByType gives the label for a code,
  * getActualInvoiceTypes expands a code into concrete invoice types, and two predicates test for
  * the customs and withholding codes. Statistics codes are matched as strings, while the returned
- * invoice types are Long values.
+ * invoice types are Long values. The reverse lookups map a Long invoice type back to every
+ * statistics constant or code whose expansion contains it.
  */
 package kd.imc.rim.common.constant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -96,6 +98,22 @@
     public String getName() {
         // The name is not stored as text; loadKDString is called on the bridge each time.
         return bridge.loadKDString();
+    }
+
+    /**
+     * 判断当前抵扣统计类型是否包含指定的实际发票类型
+     *
+     * @param invoiceType 实际发票类型
+     * @return 包含时为 true
+     */
+    public boolean containsInvoiceType(Long invoiceType) {
+        // Reuses getActualInvoiceTypes so the forward and reverse directions cannot drift apart;
+        // a code without a mapping, such as "2", contains nothing.
+        if (invoiceType == null) {
+            return false;
+        }
+        List<Long> actualTypes = getActualInvoiceTypes(code);
+        return actualTypes != null && actualTypes.contains(invoiceType);
     }
 
     /**
@@ -162,6 +180,7 @@
         // Purchase, agricultural and other ordinary codes (41, 42, 44) all collapse to the same
         // three ordinary invoice types, so the result alone cannot tell them apart. For example,
         // "42" yields the paper ordinary, electronic ordinary and electric ordinary codes.
+        // The reverse lookups therefore report all three codes for an ordinary invoice type.
         if (PURCHASE_INVOICE.getCode().equals(statisticsType) ||
                 AGRICULTURE_INVOICE.getCode().equals(statisticsType) ||
                 OTHER_ORDINARY.getCode().equals(statisticsType)) {
@@ -174,6 +193,39 @@
     }
 
     /**
+     * 根据实际发票类型获取所属的抵扣统计类型
+     *
+     * @param invoiceType 实际发票类型
+     * @return 抵扣统计类型列表，按枚举声明顺序，未匹配时为空列表
+     */
+    public static List<DeductInvoiceTypeEnum> getByActualInvoiceType(Long invoiceType) {
+        // An ordinary invoice type belongs to 41, 42 and 44 at once, so every matching constant
+        // is returned instead of picking one. "24" is not a constant and never appears here.
+        List<DeductInvoiceTypeEnum> result = new ArrayList<>();
+        for (DeductInvoiceTypeEnum value : DeductInvoiceTypeEnum.values()) {
+            if (value.containsInvoiceType(invoiceType)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据实际发票类型获取所属的抵扣统计类型编码
+     *
+     * @param invoiceType 实际发票类型
+     * @return 抵扣统计类型编码列表，未匹配时为空列表
+     */
+    public static List<String> getStatisticsTypesByInvoiceType(Long invoiceType) {
+        List<DeductInvoiceTypeEnum> matched = getByActualInvoiceType(invoiceType);
+        List<String> codes = new ArrayList<>(matched.size());
+        for (DeductInvoiceTypeEnum value : matched) {
+            codes.add(value.getCode());
+        }
+        return codes;
+    }
+
+    /**
      * True only for "21"; null returns false because equals is called on the constant's code.
      */
     public static boolean isCustomsInvoice(String statisticsType) {
